Learned recognition data can only be deleted for one item at a time, so clearing it for several items costs one engine request each and leaves the caller with several statuses to combine. Deleting items has a related gap: the caller cannot ask for their learned data to be removed in the same call.

Make it possible to delete learned data for a whole list of items in a single request. Also let callers opt in to clearing learned data when they delete items, including through the status update with tag 2. Existing calls must behave as they do today.

Today `deleteSkuLearningData` accepts exactly one `YoYoItemInfo`. It builds a feature-manager bean with mode `DELETE_SKU_FEATURE`, sets `skuListSize` to the literal 1, wraps a single `MapSkuFeatInfo` in `arrayOf`, and passes the bean to `setMapSkuFeatManager`. The bean already has a size and an array, so it is the Kotlin signature that limits a request to one item.

For a caller that wants to forget several items, this means a loop of separate engine calls. Each call returns its own `Int`, so the caller also has to decide how to merge the statuses. A list-based deletion gives one request and one status, which is easier to handle and should be cheaper, although I have not measured it.

The second gap is in `deleteSkuStatus`. It takes only a nullable list, converts it to SKU beans and hands the result to `setMapSkuManager`. No parameter lets the caller say that the learned features should go too. `updateSkuStatus` has the same limitation, because with tag 2 it simply forwards the list to `deleteSkuStatus`. Whether the engine drops features on its own when a SKU is deleted still has to be checked, which is a good reason to make the clearing an explicit choice and not assume either behaviour.

For the list deletion I add an overload of `deleteSkuLearningData` that takes a `List<YoYoItemInfo>`, and the single-item version delegates to it with `listOf(infoItem)`. The two parameter types are unrelated, so overload resolution stays clear for the existing calls that pass one item. The alternative is a loop inside the class over the single-item version, but that keeps one request per item and forces me to invent a rule for combining statuses whose meanings I do not know.

Take three items with plu "101", "102" and "103". Under the present lines the caller makes three calls, and each one sends a bean with `skuListSize` 1 and a one-element array. Under the new lines one call sends a bean with `skuListSize` 3 and three `MapSkuFeatInfo` entries in list order, and it returns the single engine status. For one item "101", the delegating version still sends `skuListSize` 1 with one entry whose `featLength` is 0, so a current caller gets the same request as before.

The conversion from an item to a `MapSkuFeatInfo` already exists twice: once inside the single deletion, and once in the loop that fills an `ArrayList<MapSkuFeatInfo>`. Both set the code from `plu`, the name from `itemName`, and `featLength` to 0. The list deletion needs the same mapping, so I move it into a private `buildSkuFeatInfo` and use it in both places. The order in which the two `Sku` fields are assigned differs between the copies, but the resulting object holds the same values. I leave the `SkuInfoBean` conversions alone, because they carry lock and sale flags and serve another purpose.

An empty list needs a defined answer for the new overload. I return -1 and log that the list is empty, without contacting the engine. That matches the documented behaviour of `updateSkuStatus`, which returns -1 for a null or empty list. Sending a delete request with size 0 would be riskier, since I cannot tell whether the engine reads it as nothing to do or as something broader. The single-item version always passes one element, so it never reaches this branch.

For item deletion I add `clearLearning`, a Boolean parameter that defaults to false, to both `deleteSkuStatus` and `updateSkuStatus`. With the default, `deleteSkuStatus` skips the new block and goes straight to `setMapSkuManager` as it does now. `updateSkuStatus` already has `@JvmOverloads`, and I put the same annotation on `deleteSkuStatus` so that its one-argument form also remains available to Java code. The parameter comes last in both signatures, so the existing calls `updateSkuStatus(list, tag)` and `deleteSkuStatus(list)` still compile unchanged. In `updateSkuStatus` the option only matters for tag 2, and its documentation says so, because the other tags delete nothing.

When the option is on, I clear the learned data before the SKUs are deleted. The features are addressed through a `Sku`, so it is safer to remove them while the engine still has that SKU; after the deletion the engine may no longer be able to match them. The block runs only if the list is neither null nor empty. A null list with the option on therefore still reaches `setMapSkuManager` exactly as it does without the option, and no feature request is sent.

The return value of `deleteSkuStatus` stays the status of the SKU deletion, even with the option on. Merging two engine statuses into one `Int` would be guesswork, and stopping the deletion on some feature status would need a success code that these lines do not establish. The feature status is still written to the log by the learning deletion, and the documentation states that it is only logged. A caller that must act on it can call the list deletion first and then delete the items, which is exactly what the option does internally.

As an example, `updateSkuStatus(list, 2)` with two items leads to one `setMapSkuManager` call and no feature request, both now and afterwards. `updateSkuStatus(list, 2, true)` has no equivalent at present. With the new parameter it sends one feature deletion with `skuListSize` 2, then makes the same `setMapSkuManager` call, and returns the status of that second call.

A test needs a fake or recorded engine, because the real one is native. It should pin down that a list of three produces one feature request of size 3, that a single item still produces size 1, and that an empty list returns -1 with no request. For item deletion it should check that the default sends no feature request, and that the option sends the feature request first and returns the second status. Support for multi-item feature deletion should also be confirmed on a device, since the size field suggests it but does not prove it.

@@ -218,8 +218,13 @@
 
     /**
      * 删除商品bean
-     */
-    fun deleteSkuStatus(list: List<YoYoItemInfo>?): Int {
+     *
+     * @param list 待删除的商品
+     * @param clearLearning 是否在删除商品前一并删除这些商品的学习数据，默认不删除
+     * @return 删除商品的状态；学习数据的删除状态只写入日志
+     */
+    @JvmOverloads
+    fun deleteSkuStatus(list: List<YoYoItemInfo>?, clearLearning: Boolean = false): Int {
         val skuList = ArrayList<SkuInfoBean>()
         // A null list leaves skuList empty, yet the engine call below still runs with size 0 and
         // an empty array.
@@ -251,6 +256,13 @@
             it
         }
 
+        // Learned features are addressed by sku, so they are cleared while the engine still has the
+        // skus. The status of that request is only logged and does not stop the deletion.
+        if (clearLearning && !list.isNullOrEmpty()) {
+            "删除商品前清除学习数据，商品数量：${list.size}".logI()
+            deleteSkuLearningData(list)
+        }
+
         return rule.setMapSkuManager(skuInfo)
     }
 
@@ -258,9 +270,15 @@
     /***
      * 更新商品状态
      * 备注：tag 为 2 时删除商品
+     *
+     * @param clearLearning 删除商品时是否一并删除学习数据，仅在 tag 为 2 时生效，默认不删除
      */
     @JvmOverloads
-    fun updateSkuStatus(list: List<YoYoItemInfo>?, tag: Int = 0): Int {
+    fun updateSkuStatus(
+        list: List<YoYoItemInfo>?,
+        tag: Int = 0,
+        clearLearning: Boolean = false
+    ): Int {
         // A null or empty list returns -1 before tag is examined, so not even a delete reaches the
         // engine.
         if (list.isNullOrEmpty()) {
@@ -271,7 +289,7 @@
         // Only tag 2 changes behaviour. Any other tag, such as 0 or 1, sends an UPTATE_SKU_STATUS
         // request. For example, 3 items give skuListSize 3 and a 3-element array.
         if (tag == 2) {
-            return deleteSkuStatus(list)
+            return deleteSkuStatus(list, clearLearning)
         }
         "待更新的商品数量：${list.size}".logI()
         val skuList = ArrayList<SkuInfoBean>()
@@ -318,13 +336,7 @@
         val start = System.currentTimeMillis()
         val skuList = ArrayList<MapSkuFeatInfo>()
         for (i in list) {
-            val skuFeatInfo = MapSkuFeatInfo()
-            val sku = Sku()
-            sku.skuCode = i.plu
-            sku.skuName = i.itemName
-            skuFeatInfo.sku = sku
-            skuFeatInfo.featLength = 0
-            skuList.add(skuFeatInfo)
+            skuList.add(buildSkuFeatInfo(i))
         }
 
         val rule = LiteInstanceMapRule.instance
@@ -355,14 +367,43 @@
     }
 
     /**
+     * Names the sku of one item for a feature-manager request. featLength is 0 because no feature
+     * data is sent along.
+     */
+    private fun buildSkuFeatInfo(item: YoYoItemInfo): MapSkuFeatInfo {
+        val skuFeatInfo = MapSkuFeatInfo()
+        val sku = Sku()
+        sku.skuCode = item.plu
+        sku.skuName = item.itemName
+        skuFeatInfo.sku = sku
+        skuFeatInfo.featLength = 0
+        return skuFeatInfo
+    }
+
+    /**
      * 删除学习
      *
      * @param infoItem item info
      */
     fun deleteSkuLearningData(infoItem: YoYoItemInfo): Int {
-
-        // Removes learned features for one item by sending the DELETE_SKU_FEATURE mode with a
-        // one-element skuList, so skuListSize is 1.
+        return deleteSkuLearningData(listOf(infoItem))
+    }
+
+    /**
+     * 批量删除学习
+     *
+     * @param list 待删除学习数据的商品
+     * @return 整个请求的状态；列表为空时返回 -1
+     */
+    fun deleteSkuLearningData(list: List<YoYoItemInfo>): Int {
+        // An empty list returns -1 without calling the engine, as in updateSkuStatus.
+        if (list.isEmpty()) {
+            "deleteSkuLearningData list is empty".logI()
+            return -1
+        }
+
+        // Removes the learned features of all items with a single DELETE_SKU_FEATURE request, whose
+        // skuList has one entry per item.
         return LiteInstanceMapRule.instance.let { rule ->
             val createOutPut = RecogOutputBean()
             // The output bean carries one attribute with an empty ycCode and one zero-length
@@ -373,14 +414,8 @@
 
             val featManagerInfo = MapSkuFeatManagerInfoBean().let {
                 it.mode = MapSkuFeatSpaceProcessModeType.DELETE_SKU_FEATURE.type
-                it.skuListSize = 1
-                val skuFeatInfo = MapSkuFeatInfo()
-                skuFeatInfo.featLength = 0
-                val sku = Sku()
-                sku.skuName = infoItem.itemName
-                sku.skuCode = infoItem.plu
-                skuFeatInfo.sku = sku
-                it.skuList = arrayOf(skuFeatInfo)
+                it.skuListSize = list.size
+                it.skuList = list.map { item -> buildSkuFeatInfo(item) }.toTypedArray()
                 it
             }
             val status = rule.setMapSkuFeatManager(createOutPut, featManagerInfo)
